When the step-detail screen is recreated, for example on rotation, the user's unsaved choices are lost. The panel they picked (dial or voicemail) goes back to whatever the stored step says. For a step with no mode yet, that means both panels are hidden, and Back then deletes the step.

Other numbers added but not yet committed disappear. A freshly added step suddenly shows the discard button. Discard is disabled again even though there are pending changes.

The screen should come back exactly as the user left it, so that Back commits what they chose.

Today onCreate builds the whole screen from StepsActivity.currentStep and a few static flags, and nothing else. It ignores its savedInstanceState argument entirely. The panel shown is worked out from currentStep.voicemailSettings.enabled: "yes" shows the voicemail panel, "no" shows the dial panel, and any other value hides both. The discard button is hidden whenever StepsActivity.newStepAdded is true, and onCreate clears that flag straight away. Discard is always left disabled at the end of creation, and the otherNumbers field starts as null.

All of that is fine on first entry. It is wrong whenever Android destroys and recreates the activity while the user is mid-edit, which happens on rotation and other configuration changes.

The platform already restores the state of views that have ids. The checkboxes keep their checked state, the ring-time EditText keeps its text, and the spinner keeps its selection. What it does not restore is plain View visibility, or anything held in activity fields. So the three gaps are concrete.

The first gap is the chosen panel. The mode buttons are wired to DialEnableClickListener and VoicemailEnableClickListener, which probably toggle the two panels' visibility. That choice only lives in the views, and onCreate overwrites it from the stored step. The second gap is the otherNumbers array, which holds numbers the user added but has not yet committed. The third is the newStepAdded flag, which has already been consumed by the time the activity is recreated.

The consequences matter because onKeyDown decides what Back does purely from panel visibility. Take a new step whose enabled value is the empty string. The user taps the dial button, ticks the deskphone box and then rotates. Under the present lines, onCreate sees "" and hides both panels. The deskphone checkbox is restored but invisible, and Back takes the "both panels GONE" path. That path removes the step from StatusManager.steps and renumbers the rest, so the user loses a step they were configuring.

A second case: a step stored with enabled "no", where the user switches to voicemail, picks "busy" and rotates. Today the dial panel comes back. Back then validates the dial settings, overwrites voicemailSettings with a fresh object marked "no", and the greeting choice is silently thrown away.

With the new lines, the visible panel is recorded when the state is saved, using a small integer code: none, dial or voicemail. onCreate still derives the default from the stored step exactly as before, but a saved value overrides it. In the first example the saved code is the dial code. The dial panel comes back visible and Back goes through hasValidNumber and the dial commit, as the user intended. In the second example the voicemail panel comes back. The spinner's restored selection of "busy" then gives greeting "busy" on Back.

To restore a panel I need the exact show/hide and button-styling sequence that onCreate currently spells out twice inline. I am moving it into one method that takes the panel code, with a companion method that reads the current code back from the two layouts.

The "none" case hides both panels and leaves the mode buttons' colours alone. That is precisely what the old else branch did, so first-entry behaviour does not change. I keep the original guard that only touches the panels when currentStep is non-null. With no current step the layout's own defaults stay in place, as before.

I considered teaching onKeyDown to use the new reader method as well. I am leaving it alone. Its delete rule is specifically "both panels GONE", not "neither visible". Rewriting it would widen the change beyond restoring state, and the Back logic already works once the right panel is showing.

The pending otherNumbers array is a CharSequence[], which Bundle stores directly with putCharSequenceArray. I restore it at the very top of onCreate, before anything reads it, and only write it when it is non-null. A missing key therefore gives null, the same starting value as today. The onKeyDown rule that a null otherNumbers leaves the step's list untouched stays intact.

The list view is still filled from the step's own otherNumbers list, as it is now. How AddNumberClickListener keeps the list and the array in step probably still has to be checked. This change does not alter that relationship; it only stops the pending array from being dropped.

For the discard button, I keep a field recording whether this screen was opened for a freshly added step. It is computed as newStepAdded OR the saved value, so a recreated screen for a new step still hides discard. The flag is still cleared exactly as before, and the later delete/discard visibility rules still run after it, unchanged. Discard's enabled state is saved too. At the end of onCreate it becomes enabled only if it was enabled before recreation, so first entry still disables it as the old comment promised.

Saving state must not crash if onCreate bailed out after a failed setContentView. In that case discardButton was never assigned and findViewById would return null layouts. I therefore write the view-derived values only when discardButton is set. The pending numbers and the new-step flag do not depend on views, so they are saved either way.

The keys are private constants prefixed with the screen's purpose, and the panel codes are private too. Nothing outside the class needs them, and no public names change. onCreate keeps its signature, and onKeyDown, isValid, showMessage and the save task keep their signatures and behaviour.

A test should recreate the activity (for example with an activity scenario's recreate) in four situations. A step with enabled "" after showing the dial panel must come back with the dial panel visible, and Back must keep the step. A step with enabled "no" switched to voicemail must come back on voicemail. A non-null otherNumbers must survive and be committed on Back. A freshly added step must keep discard hidden after recreation. A plain first launch must still show the same panels and a disabled discard button as before.

@@ -78,6 +78,23 @@
 	 * Set true at the start of onCreate, before the layout is inflated.
 	 */
 	public boolean initialized;
+	/**
+	 * True when this screen was opened for a freshly added step. Kept across recreation so the
+	 * discard button stays hidden after StepsActivity.newStepAdded has been consumed.
+	 */
+	public boolean newStep;
+
+	private static final String STATE_PANEL = "stepDetailPanel";
+	private static final String STATE_OTHER_NUMBERS = "stepDetailOtherNumbers";
+	private static final String STATE_NEW_STEP = "stepDetailNewStep";
+	private static final String STATE_DISCARD_ENABLED = "stepDetailDiscardEnabled";
+
+	/**
+	 * Panel codes: none means both panels are hidden, which onKeyDown treats as deleting the step.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_DIAL = 1;
+	private static final int PANEL_VOICEMAIL = 2;
 
 	/**
 	 * Static bridge to isValid, called from StatusSaveTask.onPreExecute.
@@ -139,6 +156,11 @@
 		super.onCreate(savedInstanceState);
 		initialized = true;
 
+		// Pending other numbers survive recreation so that Back still commits them to the step.
+		if (savedInstanceState != null) {
+			otherNumbers = savedInstanceState.getCharSequenceArray(STATE_OTHER_NUMBERS);
+		}
+
 		// Loaded once per creation and applied below to the labels and buttons.
 		typeface = Typeface.createFromAsset(getAssets(), "arial_narrow.ttf");
 
@@ -175,10 +197,13 @@
 		discardButton.setEnabled(false);
 		discardButton.setTypeface(typeface);
 
-		// The newStepAdded flag is consumed here. A freshly added step hides discard, and the flag
-		// is cleared so later openings show it. Otherwise the main layout is pinned to the
-		// top-centre of its FrameLayout parent.
-		if (StepsActivity.newStepAdded) {
+		// The newStepAdded flag is consumed here and remembered in newStep, which also survives
+		// recreation of the screen. A freshly added step hides discard, and the flag is cleared so
+		// later openings show it. Otherwise the main layout is pinned to the top-centre of its
+		// FrameLayout parent.
+		newStep = StepsActivity.newStepAdded
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_STEP, false));
+		if (newStep) {
 			discardButton.setVisibility(Button.GONE);
 			StepsActivity.newStepAdded = false;
 		} else {
@@ -313,36 +338,24 @@
 		LinearLayout vmsettings = (LinearLayout) findViewById(R.id.VoicemailSettingsView);
 		LinearLayout stepbg = (LinearLayout) findViewById(R.id.masterStepDetailLayout);
 
-		// "yes" shows the voicemail panel and styles its button as selected (dark text). "no" does
-		// the reverse for the dial panel.
+		// The panel follows the step's voicemail enabled value: "yes" selects voicemail, "no"
+		// selects dial, and any other value hides both panels, so onKeyDown then treats Back as
+		// deleting the step. When the screen is recreated, the panel the user had chosen wins.
+		int panel = PANEL_NONE;
 		if (StepsActivity.currentStep != null) {
 			if (StepsActivity.currentStep.voicemailSettings.enabled.equalsIgnoreCase("yes")) {
-				((LinearLayout) findViewById(R.id.DialSettingsView)).setVisibility(LinearLayout.GONE);
-				((LinearLayout) findViewById(R.id.VoicemailSettingsView)).setVisibility(LinearLayout.VISIBLE);
-
-				((Button) findViewById(R.id.DialEnable)).setTextColor(Color.rgb(158, 158, 158));
-				((Button) findViewById(R.id.DialEnable)).setBackgroundResource(R.drawable.step_detail_rect_back_default);
-
-				((Button) findViewById(R.id.VoicemailEnable)).setTextColor(Color.rgb(51, 51, 51));
-				((Button) findViewById(R.id.VoicemailEnable)).setBackgroundResource(R.drawable.step_detail_rect_back_selected);
-			} else if (StepsActivity.currentStep != null) {
-				// Any other enabled value hides both panels, and onKeyDown then treats Back as
-				// deleting the step.
-				if (StepsActivity.currentStep.voicemailSettings.enabled.equalsIgnoreCase("no")) {
-
-					((Button) findViewById(R.id.DialEnable)).setTextColor(Color.rgb(51, 51, 51));
-					((Button) findViewById(R.id.DialEnable)).setBackgroundResource(R.drawable.step_detail_rect_back_selected);
-
-					((Button) findViewById(R.id.VoicemailEnable)).setTextColor(Color.rgb(158, 158, 158));
-					((Button) findViewById(R.id.VoicemailEnable)).setBackgroundResource(R.drawable.step_detail_rect_back_default);
-
-					((LinearLayout) findViewById(R.id.DialSettingsView)).setVisibility(LinearLayout.VISIBLE);
-					((LinearLayout) findViewById(R.id.VoicemailSettingsView)).setVisibility(LinearLayout.GONE);
-				} else {
-					((LinearLayout) findViewById(R.id.DialSettingsView)).setVisibility(LinearLayout.GONE);
-					((LinearLayout) findViewById(R.id.VoicemailSettingsView)).setVisibility(LinearLayout.GONE);
-				}
-			}
+				panel = PANEL_VOICEMAIL;
+			} else if (StepsActivity.currentStep.voicemailSettings.enabled.equalsIgnoreCase("no")) {
+				panel = PANEL_DIAL;
+			}
+		}
+
+		if (savedInstanceState != null) {
+			panel = savedInstanceState.getInt(STATE_PANEL, panel);
+		}
+
+		if (StepsActivity.currentStep != null) {
+			showPanel(panel);
 		}
 
 		((Button) findViewById(R.id.DialEnable)).setOnClickListener(new DialEnableClickListener(this));
@@ -381,8 +394,58 @@
 			saveButton.setEnabled(true);
 		}
 
-		// Discard stays disabled at creation regardless of the branches above.
-		discardButton.setEnabled(false);
+		// Discard is disabled at creation regardless of the branches above, unless it was enabled
+		// before the screen was recreated.
+		discardButton.setEnabled(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_ENABLED, false));
+	}
+
+	/**
+	 * Shows the panel for the given code and styles the mode buttons to match: the selected one
+	 * gets dark text and the selected background. PANEL_NONE hides both panels and leaves the
+	 * buttons as they are.
+	 */
+	public void showPanel(int panel) {
+		LinearLayout dialSettingsView = (LinearLayout) findViewById(R.id.DialSettingsView);
+		LinearLayout voicemailSettingsView = (LinearLayout) findViewById(R.id.VoicemailSettingsView);
+		Button dialEnableButton = (Button) findViewById(R.id.DialEnable);
+		Button voicemailEnableButton = (Button) findViewById(R.id.VoicemailEnable);
+
+		if (panel == PANEL_VOICEMAIL) {
+			dialSettingsView.setVisibility(LinearLayout.GONE);
+			voicemailSettingsView.setVisibility(LinearLayout.VISIBLE);
+
+			dialEnableButton.setTextColor(Color.rgb(158, 158, 158));
+			dialEnableButton.setBackgroundResource(R.drawable.step_detail_rect_back_default);
+
+			voicemailEnableButton.setTextColor(Color.rgb(51, 51, 51));
+			voicemailEnableButton.setBackgroundResource(R.drawable.step_detail_rect_back_selected);
+		} else if (panel == PANEL_DIAL) {
+			dialEnableButton.setTextColor(Color.rgb(51, 51, 51));
+			dialEnableButton.setBackgroundResource(R.drawable.step_detail_rect_back_selected);
+
+			voicemailEnableButton.setTextColor(Color.rgb(158, 158, 158));
+			voicemailEnableButton.setBackgroundResource(R.drawable.step_detail_rect_back_default);
+
+			dialSettingsView.setVisibility(LinearLayout.VISIBLE);
+			voicemailSettingsView.setVisibility(LinearLayout.GONE);
+		} else {
+			dialSettingsView.setVisibility(LinearLayout.GONE);
+			voicemailSettingsView.setVisibility(LinearLayout.GONE);
+		}
+	}
+
+	/**
+	 * Returns the code of the visible panel, checking dial first as onKeyDown does.
+	 */
+	public int currentPanel() {
+		if (((LinearLayout) findViewById(R.id.DialSettingsView)).getVisibility() == LinearLayout.VISIBLE) {
+			return PANEL_DIAL;
+		}
+		if (((LinearLayout) findViewById(R.id.VoicemailSettingsView)).getVisibility() == LinearLayout.VISIBLE) {
+			return PANEL_VOICEMAIL;
+		}
+		return PANEL_NONE;
 	}
 
 	@Override
@@ -486,6 +549,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps what Android does not restore by itself: the chosen panel, the pending other numbers,
+	 * whether the step is new and whether discard was enabled. Checkboxes, the ring time and the
+	 * greeting spinner restore their own state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_NEW_STEP, newStep);
+		if (otherNumbers != null) {
+			outState.putCharSequenceArray(STATE_OTHER_NUMBERS, otherNumbers);
+		}
+
+		// The views exist only if the layout was inflated, which discardButton being set proves.
+		if (discardButton != null) {
+			outState.putInt(STATE_PANEL, currentPanel());
+			outState.putBoolean(STATE_DISCARD_ENABLED, discardButton.isEnabled());
+		}
+	}
+
 	public static void showMessageOn(StepDetailActivityOld activity, String message) {
 		activity.showMessage(message);
 	}
